The complaints list's intent builder can only be created from a Context or a support-library Fragment. A screen built on the platform fragment class has to fall back to its host activity as a plain Context. When it then asks for a result, the request goes through the activity. The fragment that started the list never receives the answer in its own onActivityResult.

Platform fragments should be first-class launch points, like support fragments. A result request made from one should come back to that fragment. Existing context-based and support-fragment launches must behave exactly as they do now.

Today the builder has two entry points, createIntentBuilder(Context) and createIntentBuilder(Fragment). The Fragment type here is the support one, taken from the android.support.v4.app import. IntentBuilder_ stores that support fragment in a private field. Its startForResult tries the fragment first, then an Activity context. As a last resort it makes a plain startActivity on the context, which drops the request code. So the builder understands exactly three kinds of origin: a support fragment, an activity, and any other context.

The gap is the platform fragment, android.app.Fragment. It is a different class from the support one, and neither overload accepts it. A caller holding one can only call getActivity() and pass the result as a Context. The intent is built the same way, but startForResult then takes the Activity branch. The activity becomes the requester, and its onActivityResult receives the result. The fragment that wanted the answer hears nothing unless the host forwards it by hand. That is exactly the case the support-fragment branch exists to avoid, so the platform form is simply a missing third case of the same idea.

Here is a concrete case. A platform fragment wants the list and calls startForResult(7). Under the present lines it must go through createIntentBuilder(getActivity()). The context branch then runs ((Activity) context).startActivityForResult(intent, 7). The host activity sees request code 7, and the fragment's onActivityResult is never called. Under the new lines the same fragment passes itself to createIntentBuilder. startForResult finds the support field null and the platform field set, and calls the fragment's own startActivityForResult(intent, 7). The framework then routes the result back to that fragment with code 7.

A second example shows what must not move. An activity calls createIntentBuilder(this).startForResult(3). Neither fragment field is set, so control reaches the same instanceof check as today, and the activity starts the list for result 3. A builder made from a service or application context still falls through to context.startActivity(intent), and the request code is ignored exactly as the existing comment says. LifeFragment launches the screen with a hand-made Intent and startActivity, so it never touches the builder and is unaffected.

I keep the existing field and constructor for the support fragment untouched and add a parallel pair for the platform one. I considered storing a single Object and branching on its type inside startForResult. That would mean casting on every call and giving up the compile-time typing each constructor has today. Two typed fields make it obvious that at most one is ever set, because each constructor assigns only its own. They also keep the dispatch readable as a chain of plain null checks in the file's existing nested if/else style.

The order inside startForResult is support fragment, then platform fragment, then an Activity context, then a plain context. Since only one fragment field can be non-null, the first two branches never compete. Putting them both ahead of the context check matters, though. A builder made from a fragment also carries that fragment's host activity as its context, and the fragment must win over that host.

I considered sharing one fragment field by making the constructor generic, or by adding a conversion from a platform fragment to some common type. Neither is possible, because the two classes have no usable common ancestor beyond Object. Reaching into the support library's compatibility helpers would be unnecessary machinery for what is a single method call on each type. Calling startActivityForResult directly on the platform fragment matches what the support branch already does.

The new constructor inherits the same precondition as the support one. The context comes from fragment.getActivity() at construction time, so the fragment must be attached when the builder is created. I carry the existing comment's wording over to the new constructor so both forms state the rule. I deliberately add no guard or clearer exception for a detached fragment. The support path has none, and behaving differently only for platform fragments would be surprising.

The platform Fragment class exists from API level 11. The onKeyDown override still checks for platform levels below 5, so the app may still be installable on very old devices. Referencing android.app.Fragment in a field, a constructor and a static overload is probably safe there. The runtime resolves those references lazily and only fails if the code is actually reached on a device without the class. Still, the new overload's documentation should say it is meant for API level 11 and up. Callers on older levels keep using the context or support-fragment forms.

There is a compile-time nuance for callers. createIntentBuilder now has three overloads with reference parameters. A call passing a literal null was already ambiguous between Context and the support Fragment, so nothing that compiles today stops compiling. Every existing call site passes a typed expression, and overload resolution picks the same method as before. I use the fully qualified android.app.Fragment name, as the file already does with android.app.Activity. Importing it would clash with the support Fragment import that the existing overload and field depend on.

The header comment says only that the class adds an intent builder. I extend that sentence to say the builder can start the screen from a context, a support fragment or a platform fragment. A reader of the summary then knows the third origin exists. The startForResult comment currently describes trying the fragment first and then an Activity context. I reword it to name both fragment kinds before the activity, so the comment stays true. I also give the two existing createIntentBuilder methods short documentation. That way each of the three factories says where its results are delivered, which is now the one thing that distinguishes them.

Nothing else in the activity changes. View binding, the DateClickListener wiring, the posts of ReloadRunnable and ShowTextRunnable, and the direct reload and showText paths that the runnables call back into are all independent of how the screen was launched. The activity class itself is what the module lists and what LifeFragment targets. It keeps its name and public surface, and the builder's existing public constructors and static methods keep their signatures.

A test should pin down the dispatch table. First, a builder made from a platform fragment must call that fragment's startActivityForResult with the given code, and neither the host activity nor the context is used. A builder made from a support fragment must still use the support fragment. A builder made from an Activity must still call the activity's startActivityForResult. A builder made from a non-activity context must still use plain startActivity. Second, the intent produced by the platform-fragment constructor should name ComplaintsMainActivity_ as its component, the same as the other two. With a Robolectric-style setup these can be checked by recording which object received the start call and with which request code.

Finally, the builder could also have gained options bundles, or a fragment-aware override of the plain start path. The base builder's contract for those probably varies with the library version in use, and whether it exposes them still has to be checked. So I keep to the one missing origin, which needs only calls that both fragment classes have offered since they were introduced.

@@ -4,7 +4,9 @@
  * activity_complaints_main. Each setContentView form then fires onViewChanged, which binds the
  * pull list, three drop-down filters, image button and date text, attaches a listener to the date
  * row, and runs initViews. hidProgress and showTips are posted to the main looper. reload and
- * showText reach the parent implementations directly for other code in the package.
+ * showText reach the parent implementations directly for other code in the package. The intent
+ * builder can start the screen from a context, a support fragment or a platform fragment; a
+ * result request goes back through whichever of these created the builder.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.complaints;
 
@@ -140,11 +142,28 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the intent from a context. A later startForResult only delivers a result when the
+     * context is an Activity; any other context gets a plain start.
+     */
     public static ComplaintsMainActivity_.IntentBuilder_ createIntentBuilder(Context context) {
         return new ComplaintsMainActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Builds the intent from a support fragment. A later startForResult is sent through that
+     * fragment, so its onActivityResult receives the result.
+     */
     public static ComplaintsMainActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new ComplaintsMainActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builds the intent from a platform fragment (API level 11 and up). A later startForResult
+     * is sent through that fragment, so its onActivityResult receives the result instead of the
+     * host activity's.
+     */
+    public static ComplaintsMainActivity_.IntentBuilder_ createIntentBuilder(android.app.Fragment fragment) {
         return new ComplaintsMainActivity_.IntentBuilder_(fragment);
     }
 
@@ -174,6 +193,11 @@
     {
 
         private Fragment fragment;
+        /**
+         * Set only by the platform-fragment constructor; at most one of the two fragment fields
+         * is ever non-null.
+         */
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder_(Context context) {
             super(context, ComplaintsMainActivity_.class);
@@ -186,17 +210,30 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The context comes from getActivity(), so the fragment should be attached when this
+            // builder is created, as with the support form.
+            super(fragment.getActivity(), ComplaintsMainActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Tries the fragment first, then an Activity context. A plain Context cannot take a
-            // result, so the request code is dropped and a normal start is made.
+            // Tries the support fragment, then the platform fragment, then an Activity context.
+            // A fragment wins over its own host activity, which is also the builder's context. A
+            // plain Context cannot take a result, so the request code is dropped and a normal
+            // start is made.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (nativeFragment!= null) {
+                    nativeFragment.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
